When a node is drawn with VBOs, its vertex, tex-coord and index data go to the GPU once, on the first draw. After that, edits to the geometry or index data never show up unless the caller remembers to call the right upload method, with the GL context current. The node has dirty flags for exactly this, but nothing ever sets them. Callers need a simple way to say "this data changed" at any time, and the next VBO draw should then resend only what changed. Resending data of an unchanged size should replace the contents in place rather than reallocate GPU storage.

Today drawGeometry on the VBO path checks one thing about its buffers: whether vertexBufferId is 0. If it is, createBuffers generates the buffers and calls uploadVertices, uploadTexCoords (when hasNormals and texCoordsEnabled hold) and uploadIndices. From then on nothing in the draw looks at the data again. The comment there says so: later geometry changes reach the GPU only through the upload methods. The fields vertexDirty, texCoordsDirty and indexDirty are declared and cleared at the end of each upload method, but no line ever sets them to true. So they are half of a mechanism with the trigger missing.

In practice this matters because the node holds the caller's Geometry and IndexData by reference. Code that fills a quad's index buffer, the way the example does with getIndexData().getBuffer().put(...), works only if the fill happens before the first draw. Filling it afterwards has no effect on screen. The client-side path does not have this problem, because it passes the Java buffers to glVertexAttribPointer and glDrawElements on every draw. The two paths therefore behave differently for the same edit.

Calling uploadVertices directly is possible, but it has two drawbacks. It needs the GL context to be current, which is usually not true on the thread that edits the model. It also always calls glBufferData, so every refresh throws away the buffer's storage and allocates it again, even when the size has not changed.

So I want two things. First, public mark methods that only set a flag and call invalidate(), which is safe from anywhere. Second, a sync step inside the draw that, on the GL thread, resends whatever is flagged. The names matter to callers, so I am settling on markVerticesDirty, markTexCoordsDirty, markIndicesDirty, and markGeometryDirty for all three at once. Each one calls invalidate() so the renderer schedules a frame in which the upload can happen.

I considered making drawGeometry compare the buffers' contents or positions against what was last uploaded, so that no mark is needed. That means hashing or copying every buffer every frame, which costs far more than the upload it might avoid. It also cannot see an edit done through absolute puts. An explicit mark is cheap and says what the caller means.

The sync step, syncBuffers, runs in drawGeometry right after the existing createBuffers check. When the buffers were just created, all three upload methods have already cleared their flags, so the sync does nothing. The one exception is the tex-coord flag when no tex-coord buffer was created, which I handle below. On later draws it calls uploadVertices, uploadTexCoords or uploadIndices for each flag that is set. It returns at once while vertexBufferId is still 0, so a mark placed before the first draw is simply absorbed by createBuffers.

The empty-geometry early return stays in front of both steps. Marking a node whose vertex count is 0 leaves the flags set until it has vertices, and that is harmless. The client-side path never reaches the sync. Its flags may stay set, and they are honoured if VBOs are switched back on, since the existing buffers are reused then.

The tex-coord case needs care. createBuffers only generates a tex-coord buffer when hasNormals() and getTexCoordsEnabled() are both true, and uploadTexCoords binds whatever texCoordBufferId holds. Calling it with id 0 would send glBufferData to no buffer at all. So syncBuffers first generates the buffer late if the node now meets that same condition. It uploads only when texCoordBufferId is non-zero, and otherwise just clears the flag, because there is nothing to send. Without that last part, a node with no tex-coord buffer would keep a flag set forever.

For the reallocation issue, I am adding a small private static helper. It is called with the buffer already bound and is given the target, the byte size, the size allocated so far, and the data. If the new size equals the allocated size and is above zero, it calls glBufferSubData at offset 0. Otherwise it calls glBufferData with GL_STATIC_DRAW, as the code does now. In both cases it returns the size, which the caller stores back. This needs three new int fields, vertexBufferBytes, texCoordBufferBytes and indexBufferBytes, all starting at 0.

resetBuffers has to zero those fields along with the ids. It deletes no GL buffers, and its comment still says that. The next createBuffers generates fresh buffers that have no storage yet, so a remembered size would wrongly select glBufferSubData on an unallocated buffer.

The three upload methods keep everything else as it is. uploadVertices still sends capacity() * 4 bytes and uploadIndices capacity() * 2. uploadIndices still sets indexCount from limit() before uploading. Each still unbinds, calls invalidate and clears its flag. uploadTexCoords keeps its try/catch around the new call. If the call throws, the assignment never happens, so the remembered size stays as it was, and the flag is still cleared as its comment says.

The upload methods stay public, and direct callers still get the same buffer contents on the GPU. The only difference they could notice is that a repeat upload of the same size now uses glBufferSubData. The dynamicBuffers field remains unused, because switching the usage hint would change what every existing upload requests.

Here is an example. Take a quad built with new RenderNode(scene, 4, 2, false, false, false), with indices 0, 2, 1, 1, 2, 3 put in and drawn once. Its index buffer holds 2 * capacity bytes. Now the caller rewrites the indices to 0, 1, 2, 2, 1, 3 after that draw. Under the present code the GPU keeps the old order and the change never appears. With the new code the caller calls markIndicesDirty(), and the next draw's syncBuffers calls uploadIndices. The capacity is unchanged, so the byte size matches indexBufferBytes and glBufferSubData replaces the contents. indexCount is taken from the limit again.

A second example: vertices held in a buffer of capacity 300 floats are replaced, through the geometry, by one of capacity 600. The sizes differ (2400 against the stored 1200 bytes), so glBufferData reallocates and vertexBufferBytes becomes 2400.

Tests should pin down three things. After a first draw, an index change followed by markIndicesDirty is resent on the next draw and clears indexDirty, while a draw without a mark uploads nothing. Marks set before the first draw cause exactly one upload each, through createBuffers. And a tex-coord mark on a node without normals clears itself without touching buffer 0. Next to the flag fields, the comment now says who sets the flags, and the drawGeometry comment no longer claims that the upload methods are the only route.

@@ -281,12 +281,21 @@
     // 标志（脏，需要更新）
     private boolean boundsDirty = false;
     /**
-     * vertexDirty, texCoordsDirty and indexDirty are cleared by uploadVertices, uploadTexCoords
-     * and uploadIndices once their data has been sent.
+     * vertexDirty, texCoordsDirty and indexDirty are set by the mark methods when the geometry or
+     * index data changed after upload, checked by syncBuffers on the next VBO draw, and cleared by
+     * uploadVertices, uploadTexCoords and uploadIndices once their data has been sent.
      */
     private boolean vertexDirty = false;
     private boolean texCoordsDirty = false;
     private boolean indexDirty = false;
+
+    /**
+     * Byte sizes of the GL buffers as last allocated with glBufferData; a re-upload of the same
+     * size only replaces the contents with glBufferSubData. Zero means nothing is allocated yet.
+     */
+    private int vertexBufferBytes = 0;
+    private int texCoordBufferBytes = 0;
+    private int indexBufferBytes = 0;
     private boolean dirty = false;
     public boolean interactive = true;
     public boolean clipped = false;
@@ -677,13 +686,14 @@
     public void drawGeometry() {
         if (isUsingVbo()) {
             // Empty geometry draws nothing; otherwise buffers are generated and uploaded on the
-            // first draw (vertexBufferId 0), and later geometry changes reach the GPU only through
-            // the upload methods.
+            // first draw (vertexBufferId 0), and on later draws any buffer marked dirty since its
+            // last upload is sent again before drawing.
             if (getVertexBuffer().getCount() == 0)
                 return;
             // 绑定资源
             if (vertexBufferId == 0)
                 createBuffers();
+            syncBuffers();
             // The texture is bound before the draw because bindTexture also sets the
             // texCoordLocation pointer.
             if (hasTextures)
@@ -816,6 +826,40 @@
         vertexBufferId = 0;
         indexBufferId = 0;
         texCoordBufferId = 0;
+        // The new buffers will be allocated from scratch, so the remembered sizes no longer apply.
+        vertexBufferBytes = 0;
+        texCoordBufferBytes = 0;
+        indexBufferBytes = 0;
+    }
+
+    // 标记顶点缓冲需要重新上传
+    public void markVerticesDirty() {
+        // Call after editing the vertex buffer of a node already drawn with VBOs; the next VBO
+        // draw uploads it again. Needs no GL context, and the client-side path needs no mark
+        // because it reads the buffer on every draw.
+        vertexDirty = true;
+        invalidate();
+    }
+
+    // 标记贴图坐标缓冲需要重新上传
+    public void markTexCoordsDirty() {
+        texCoordsDirty = true;
+        invalidate();
+    }
+
+    // 标记索引缓冲需要重新上传
+    public void markIndicesDirty() {
+        // The next upload also takes the draw count again from the index buffer's limit.
+        indexDirty = true;
+        invalidate();
+    }
+
+    // 标记全部几何缓冲需要重新上传
+    public void markGeometryDirty() {
+        vertexDirty = true;
+        texCoordsDirty = true;
+        indexDirty = true;
+        invalidate();
     }
 
     // 上传顶点缓冲
@@ -823,12 +867,12 @@
         ((Buffer) getVertexBuffer().getBuffer()).position(0);
         // Requires vertexBufferId to be generated already, as createBuffers does; the whole
         // capacity is sent at 4 bytes per float, e.g. 300 floats give 1200 bytes, whatever the
-        // limit.
+        // limit. Storage is reallocated only when that byte size differs from the last one.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
+        vertexBufferBytes = uploadBufferData(GLES20.GL_ARRAY_BUFFER,
                 getGeometry().getVertexBuffer().getBuffer().capacity() * 4,
-                getGeometry().getVertexBuffer().getBuffer(),
-                GLES20.GL_STATIC_DRAW);
+                vertexBufferBytes,
+                getGeometry().getVertexBuffer().getBuffer());
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         invalidate();
         vertexDirty = false;
@@ -840,12 +884,11 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
         // 8 vertices with 2 coordinates each give capacity 16 and 64 bytes.
         int n = getGeometry().getTexCoordBuffer().getBuffer().capacity() * 4;
-        // A failure here is printed and ignored; the buffer is still unbound and the dirty flag
-        // cleared.
+        // A failure here is printed and ignored; the remembered size stays as it was, the buffer
+        // is still unbound and the dirty flag cleared.
         try {
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, n,
-                    getGeometry().getTexCoordBuffer().getBuffer(),
-                    GLES20.GL_STATIC_DRAW);
+            texCoordBufferBytes = uploadBufferData(GLES20.GL_ARRAY_BUFFER, n, texCoordBufferBytes,
+                    getGeometry().getTexCoordBuffer().getBuffer());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -861,10 +904,10 @@
         indexCount = getIndexData().getBuffer().limit();
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         ((Buffer) getIndexData().getBuffer()).position(0);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
+        indexBufferBytes = uploadBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
                 getIndexData().getBuffer().capacity() * 2,
-                getIndexData().getBuffer(),
-                GLES20.GL_STATIC_DRAW);
+                indexBufferBytes,
+                getIndexData().getBuffer());
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         invalidate();
         indexDirty = false;
@@ -893,6 +936,46 @@
             indexBufferId = buffer[0];
             uploadIndices();
         }
+    }
+
+    // 同步脏缓冲
+    public void syncBuffers() {
+        // Only buffers that already exist are refreshed; before the first draw createBuffers
+        // uploads everything and clears the flags itself.
+        if (vertexBufferId == 0)
+            return;
+        if (vertexDirty)
+            uploadVertices();
+        if (texCoordsDirty) {
+            // A tex-coord buffer is created late if the node now qualifies for one, under the
+            // same condition createBuffers uses.
+            if (texCoordBufferId == 0 && hasNormals() && getTexCoordsEnabled()) {
+                int[] buffer = new int[1];
+                GLES20.glGenBuffers(1, buffer, 0);
+                texCoordBufferId = buffer[0];
+            }
+            if (texCoordBufferId != 0) {
+                uploadTexCoords();
+            } else {
+                // Without a tex-coord buffer there is nothing to send.
+                texCoordsDirty = false;
+            }
+        }
+        if (indexDirty)
+            uploadIndices();
+    }
+
+    // 上传缓冲数据
+    private static int uploadBufferData(int target, int bytes, int allocatedBytes, Buffer data) {
+        // The buffer must already be bound to target. When the size matches the current storage
+        // the contents are replaced in place; otherwise (first upload, or a buffer of another
+        // capacity) storage is allocated anew. Returns the size now allocated.
+        if (bytes > 0 && bytes == allocatedBytes) {
+            GLES20.glBufferSubData(target, 0, bytes, data);
+        } else {
+            GLES20.glBufferData(target, bytes, data, GLES20.GL_STATIC_DRAW);
+        }
+        return bytes;
     }
 
     /**
